Using an ammo container while holding a gun in the other hand does not reliably supply that gun: an off-hand gun is ignored, and a main-hand one competes in a random draw. An eligible gun in the other hand should always get ammo, with remaining picks staying random.

Candidates come only from `Inventories.main(player.getInventory())`, then the list is shuffled and the first three entries are served. That probably leaves the off-hand slot out, so a container used from the main hand never considers the gun beside it. With the container in the off hand, the main-hand gun is a candidate but gets no preference: with five eligible guns in five slots, it has a three in five chance. The gun a player is holding is the clearest sign of what they want supplied, and the draw pays no attention to it.

I gather the stacks first, starting with the one in the other hand, and run the existing eligibility check over that list. This keeps the rules in one place: for the constrained container, a held gun flagged `isDefaultExpensive` is still refused. Testing the held gun separately would mean repeating that condition. A main-hand gun also sits in the main inventory, so I skip the identical stack there to avoid counting it twice. Separate stacks of the same gun still count once each, as they do now.

After the shuffle I look up the held item and swap it to the front. Shuffling first and moving one entry keeps the other picks random. If the other hand is empty or holds something ineligible, `indexOf` returns -1 and the shuffled order stands. Index 0 needs no move either. With an eligible off-hand gun and four others in the inventory, the off-hand gun goes from never being served to always being served, plus two random picks from the rest.

One result players will notice: if the only eligible gun is in the off hand, the list is empty today and the method returns early, whereas now that gun is served. Tests should pin that case, a held main-hand gun among more than three candidates, a single main-hand gun being served only once, and an ineligible held gun leaving the draw unaffected.

@@ -1,6 +1,7 @@
 /*
  * A single-use item that, used on the server, collects the guns in the player's main inventory
- * that have a default ammo type, gives default ammo for up to three of them picked at random,
+ * and other hand that have a default ammo type, gives default ammo for up to three of them, the
+ * one in the other hand first and the rest picked at random,
  * plays an unpack sound and consumes itself. The constrained variant skips guns flagged as having
  * expensive default ammo and halves each ammo count, rounding up.
  */
@@ -53,10 +54,19 @@
             return InteractionResult.SUCCESS;
         }
         ItemStack container = player.getItemInHand(hand);
+        ItemStack held = player.getItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        List<ItemStack> stacks = new ArrayList<>();
+        stacks.add(held);
+        for (ItemStack stack : Inventories.main(player.getInventory())) {
+            // A stack held in the main hand is also in the main inventory; count it only once.
+            if (stack != held) {
+                stacks.add(stack);
+            }
+        }
         List<ItemGunBaseNT> guns = new ArrayList<>();
         // A gun item held in several slots is added once per slot, so it can be picked more than
         // once.
-        for (ItemStack stack : Inventories.main(player.getInventory())) {
+        for (ItemStack stack : stacks) {
             if (stack.getItem() instanceof ItemGunBaseNT gun && gun.defaultAmmo != null && (!constrained || !gun.isDefaultExpensive)) {
                 guns.add(gun);
             }
@@ -65,8 +75,13 @@
         if (guns.isEmpty()) {
             return InteractionResult.SUCCESS;
         }
-        // Hand out default ammo for up to three randomly chosen carried guns
+        // Hand out default ammo for up to three carried guns: the one in the other hand, if it is
+        // eligible, and otherwise randomly chosen ones
         Collections.shuffle(guns);
+        int heldIndex = guns.indexOf(held.getItem());
+        if (heldIndex > 0) {
+            Collections.swap(guns, 0, heldIndex);
+        }
         for (int i = 0; i < Math.min(3, guns.size()); i++) {
             ItemGunBaseNT gun = guns.get(i);
             ItemStack ammo = new ItemStack(gun.defaultAmmo.get(), gun.defaultAmmoAmount);
